On the category selection screen, edit mode is fragile and hard to recognise. Rotating the device while editing drops the user back to the plain list. Pressing back while editing leaves for the main screen instead of returning to the list. The toolbar button also looks the same whether edit mode is on or off.

Edit mode should survive recreation of the screen. Back should first leave edit mode, and only then behave as it does today. While editing, the edit button should show that tapping it ends editing. Outside edit mode nothing should change.

The screen has two modes, the plain category list and the edit list, and the only record of the current mode is the field isEditMode. It starts as false, and the comment above it says that it is held only in memory. The toolbar handler for R.id.editButton flips it and swaps the fragment, but nothing outside that handler changes it. Each of the three gaps in the task comes from code that ignores this field or reads it after its value is gone.

The recreation gap is the clearest one. setConcentrationSubject already has a branch for isEditMode that puts FragmentSelectConcentrationEditMode into the container when the Bundle is not null. That branch can never run, because a recreated activity is a new object whose isEditMode is false again when onCreate calls the function. The intention is therefore already in the code, and only the value is missing.

The fix for that is to write the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before setConcentrationSubject, because that call chooses the fragment. For the same reason onRestoreInstanceState is the wrong place: it runs after onCreate, so the wrong fragment would already be chosen and would have to be swapped again. A static field or a stored preference would also carry the value across, but it would outlive this instance of the screen, and a fresh visit could then open in edit mode.

As an example, take a user who taps the edit button and then rotates. Under the present lines, isEditMode is true before the rotation and false after it, so setConcentrationSubject falls through to its last branch and shows FragmentSelectConcentrationMainFragment. With the flag saved, the new instance reads true from the Bundle, and the container receives FragmentSelectConcentrationEditMode. If the user rotates in the plain list, the saved value is false and the main fragment is put in place, exactly as now.

Back is the second gap. onBackPressed checks the BackToSelection extra, and its comment states that both branches start MainActivity without calling super. The mode plays no part, so a user who is editing and wants the plain list back is sent to another screen. I want an early check at the top: if isEditMode is true, switch to the plain list and return. Everything after that check stays as it is, including the reset of the BackToSelection extra, so the next back press does what a back press does today.

With example values, suppose BackToSelection is true and the user is editing. At present, one back press starts MainActivity and sets the extra to false. In the new version, the first press only swaps the fragment, and the extra is still true afterwards. The second press finds isEditMode false, starts MainActivity and resets the extra. When the user is not editing, the first press already takes that second path.

The code suggests another way to handle back, since replaceFragment calls addToBackStack(null) and popBackStack could undo the last swap. I do not want to rely on that. The transaction in setConcentrationSubject is not recorded on the back stack, so after recreation the visible fragment is one that no recorded entry knows about, and popping an older entry could leave the container with the wrong content. Repeated toggling also records one entry per tap, so a pop could lead from the plain list back into edit mode. Choosing the fragment from the flag gives the same answer in every case.

The third gap is the toolbar. The menu is inflated from R.menu.appbar_set_timer and each icon is tinted with on_surface, with no regard to the mode. In edit mode I give editButton a close icon, and its title changes with it so that a screen reader does not announce the button as if it still started editing. The platform already supplies both, as android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resource is needed and the title follows the device language.

The icon has to be replaced before the tinting loop runs, so that it gets the same on_surface colour as its neighbours. Changing only the tint in edit mode would be smaller, but the colour would have to contrast with a toolbar background that I would be guessing at, and a different colour does not say what a tap will do. A close icon does.

The menu is built once and then kept, so switching modes has to ask for it again. invalidateOptionsMenu leads to onCreateOptionsMenu and a fresh inflation, which means that the normal edit icon comes back by itself when editing ends. I therefore need neither a field that remembers the old icon nor a separate undo step. On recreation the menu is created after onCreate has returned, so the restored flag is already in place and the icon matches the fragment.

Three things now have to happen together whenever the mode changes: the flag, the fragment and the menu. I put them into one small private function, used by both the toolbar handler and the back handler, so that neither can forget a part. The choice between the two fragments also becomes a single function, shared with the recreation path. With that, the separate isEditMode branch in setConcentrationSubject disappears, and a single commit call after the if is enough.

First creation keeps its own branch. It still adds the main fragment under the tag instance_of_main, because other code probably looks the fragment up by that tag. A null Bundle also leaves the flag false, so a screen opened afresh always starts in the plain list. If the key is absent from a Bundle, getBoolean falls back to false, which is the present default.

The public surface should not move. AddFocusActivity constructs ChooseCategoryActivity() merely to read positionIntentId, so that property and the no-argument constructor stay as they are, and nothing new may do work at construction time. The key for the saved flag is a private constant in a companion object, which satisfies this. The comment on isEditMode and the one in onBackPressed would both become false, so they need new wording as well.

Tests can pin this down with Robolectric, which the project already uses to build this activity. One test should tap the edit item, recreate the activity and check that the container holds FragmentSelectConcentrationEditMode. Another should press back in edit mode and check that the main fragment is shown and no activity is started, then press back again and expect MainActivity. A third should compare the title of editButton before, during and after editing. It is also worth recreating the activity in edit mode and then pressing back, because that combines the restored flag with the fragment swap.

@@ -45,8 +45,10 @@
      */
     private lateinit var ctrlManager: CtrlManager
     /**
-     * Held only in memory and not saved to the Bundle, so after recreation it starts again as
-     * false.
+     * True while the edit-mode fragment is in the container. Saved in onSaveInstanceState and read
+     * back in onCreate, so it survives recreation; a freshly opened screen starts with false.
+     * After onCreate it is changed only through changeEditMode, which keeps the container and the
+     * toolbar in step with it.
      */
     private var isEditMode = false
     val positionIntentId = "positionFromEdit"
@@ -59,6 +61,9 @@
 
         ctrlManager = CtrlManager(lifecycle)
 
+        // Must be restored before setConcentrationSubject, which picks the fragment by this flag.
+        isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false
+
         //loads subject each time when it's been changing
         setConcentrationSubject(savedInstanceState)
         showTutorialIfNeeded()
@@ -66,6 +71,14 @@
     //setting set menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.appbar_set_timer, menu)
+        // In edit mode the edit button ends editing, so it gets a close icon and a matching title.
+        // This comes before the tinting below, so the new icon is tinted like the others.
+        if (isEditMode) {
+            menu.findItem(R.id.editButton)?.apply {
+                setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                setTitle(android.R.string.cancel)
+            }
+        }
         val color = ContextCompat.getColor(this, R.color.on_surface)
         menu.forEach {
             // mutate gives each icon its own drawable state, so this tint does not leak to other
@@ -82,10 +95,21 @@
         Tutorial.tutorialIns.escapeTutorial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
     override fun onBackPressed() {
-        // Both branches start MainActivity without calling super, so back never simply finishes
-        // this screen; the first branch also resets the BackToSelection extra on this activity's
-        // own intent.
+        // While editing, back only returns to the plain list; the BackToSelection extra is left
+        // alone for the next back press.
+        if (isEditMode) {
+            changeEditMode(false)
+            return
+        }
+        // Both branches below start MainActivity without calling super, so back never simply
+        // finishes this screen; the first branch also resets the BackToSelection extra on this
+        // activity's own intent.
         if (intent.getBooleanExtra("BackToSelection",false)==true){
             intentNext(MainActivity::class.java)
             intent.putExtra("BackToSelection",false)
@@ -98,16 +122,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.addButton -> intentNext(AddFocusActivity::class.java)
-            R.id.editButton -> {
-                //if else , is set for UI changing
-                if (isEditMode) {
-                    replaceFragment(FragmentSelectConcentrationMainFragment())
-                    isEditMode = false
-                } else {
-                    replaceFragment(FragmentSelectConcentrationEditMode())
-                    isEditMode = true
-                }
-            }
+            R.id.editButton -> changeEditMode(!isEditMode)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -153,18 +168,14 @@
     private fun setConcentrationSubject(savedInstanceState: Bundle?) {
         supportFragmentManager.beginTransaction().also {
             // A null Bundle means first creation, so the main fragment is added with the tag
-            // instance_of_main; on recreation the container content is replaced instead of adding
-            // a second fragment.
+            // instance_of_main; on recreation the container content is replaced with the fragment
+            // of the restored mode instead of adding a second fragment.
             if (savedInstanceState == null) {
                 it.add(R.id.selectConcentrationContainer, FragmentSelectConcentrationMainFragment(), "instance_of_main")
-                it.commit()
-            } else if (isEditMode) {
-                it.replace(R.id.selectConcentrationContainer, FragmentSelectConcentrationEditMode())
-                it.commit()
             } else {
-                it.replace(R.id.selectConcentrationContainer, FragmentSelectConcentrationMainFragment())
-                it.commit()
+                it.replace(R.id.selectConcentrationContainer, fragmentForMode())
             }
+            it.commit()
         }
     }
 
@@ -180,5 +191,27 @@
         }
     }
 
-
+    /**
+     * Switches between the plain list and edit mode. The flag is set first, because both the
+     * fragment and the toolbar are chosen by it.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        replaceFragment(fragmentForMode())
+        // Inflates the menu again, so the edit button gets the icon and title of the new mode.
+        invalidateOptionsMenu()
+    }
+
+    /** A new instance of the fragment that belongs to the current value of isEditMode. */
+    private fun fragmentForMode(): Fragment =
+        if (isEditMode) {
+            FragmentSelectConcentrationEditMode()
+        } else {
+            FragmentSelectConcentrationMainFragment()
+        }
+
+    private companion object {
+        /** Bundle key under which isEditMode is kept across recreation. */
+        const val STATE_EDIT_MODE = "stateEditMode"
+    }
 }
